The compressed text form of the network analysis features is meant to keep requests small, yet it writes every coordinate at full double precision. Values such as 0.30000000000000004 carry noise digits. Projected coordinates of ten million or more come out in exponent form, like 1.23456789E7. Callers sending many stops have no way to round coordinates to the precision their data actually has. There should be an optional, caller-set number of decimal places for the compressed form. When it is not set, the output must stay exactly as it is today.

When compressedRequest is set, toJson builds one string of "x,y" or "x,y,z" groups separated by semicolons. It does this by appending pt.getX(), pt.getY() and, when hasZ is true, pt.getZ() directly to a StringBuilder. StringBuilder.append(double) uses the same text as Double.toString, so the coordinates always come out at the shortest representation that round-trips a double. That is exact, but it works against the point of a compressed form. Any coordinate computed by arithmetic tends to pick up trailing noise digits. Anything at or above ten million switches to scientific notation. Web Mercator eastings and northings reach that size routinely, so a point there produces text like "1.23456789E7,4500000.0", which is neither compact nor plain.

What is missing is a way for the caller to say how many decimal places are meaningful. I want this as an opt-in option on the class, next to compressedRequest, because it only affects the compressed branch. It stores an Integer so that null can mean "not set", following how doNotLocateOnRestrictedElements uses a boxed Boolean. When it is null, the compressed output stays character for character what it is now. The JSON branch does not touch the new value at all.

For the rounding I use BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString(). I considered String.format with a "%.nf" pattern, but that depends on the default locale. In some locales it would write a comma as the decimal separator, and that would collide with the comma between coordinates. BigDecimal.toPlainString is locale independent and never uses an exponent. BigDecimal.valueOf starts from the Double.toString digits, not the exact binary value. So 2.675 rounds to 2.68 at two places, as a reader of the decimal input would expect. DecimalFormat would also work, but it needs more setup for the same result. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

I keep trailing zeros rather than stripping them. With two places, (1.0, 2.0) becomes "1.00,2.00". Stripping would save a few characters, but stripTrailingZeros has awkward behaviour around zero on older runtimes. A fixed number of places is also easier to predict and to test. With zero places, 12345678.9 gives "12345679" and no decimal point.

NaN and infinite values need care. BigDecimal.valueOf throws NumberFormatException for them. A point without a real Z value may well report NaN from getZ(), and this path is reached whenever hasZ is true. For those values the helper falls back to appending the double as it does today, so the output still reads "NaN" instead of throwing. Negative values round half up away from zero: -1.005 at two places becomes -1.01.

The setter rejects negative counts with IllegalArgumentException, the same exception type toJson already throws for a missing url and features. A negative scale would make setScale round to tens or hundreds. toPlainString would then print those as whole numbers, which is almost certainly a caller mistake. Null is accepted and restores full precision. The getter returns the Integer as stored.

The rounding goes into a small private helper, appendCoordinate, taking the StringBuilder and the value. X, Y and Z then share one code path instead of repeating the null check three times. The loop keeps its structure: the cast to Point, the comma separators, the hasZ condition and the semicolon between points all stay where they are. The comment above the compressed branch gives "1.0,2.0;3.5,4.0" as an example. I extend it to say that the example holds when no decimal places are set, so it stays true.

Like compressedRequest, the new value only shapes the request text. It does not change which features or settings the object represents, so I leave it out of hashCode and equals. The field comment says so, mirroring the existing comment on compressedRequest. The constructors need no change, because a Java field defaults to null, which is the "not set" state. Callers that only read getURL and getFeatures are unaffected.

Two examples. Take points (1.23456, 2.5) and (3.0, 4.0) without Z. Today they give "1.23456,2.5;3.0,4.0", and that stays so when the option is null. With two places they give "1.23,2.50;3.00,4.00". Now take a point (12345678.9, 4500000.0) with hasZ true and getZ() returning NaN. Today it gives "1.23456789E7,4500000.0,NaN". With one place it gives "12345678.9,4500000.0,NaN".

Tests should pin down several things. Output with the option unset must equal today's output exactly. The rounded output must hold for a positive and a negative half-way value. Zero places must produce no decimal point. NaN Z must pass through without an exception. Large values must print without an exponent. The setter must throw for -1 and accept null. The non-compressed JSON must be unchanged whether the option is set or not, and equals must still hold between two objects that differ only in this setting.

@@ -6,6 +6,8 @@
 import com.esri.core.map.Graphic;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
      * Switches toJson to the compressed text form. It is not part of hashCode or equals.
      */
     private boolean compressedRequest;
+
+    /**
+     * Number of decimal places for coordinates in the compressed text form. When null, each
+     * coordinate is written as Double.toString gives it. It is not part of hashCode or equals.
+     */
+    private Integer compressedDecimalPlaces;
 
     /**
      * The list constructors keep the caller's list, so later changes made through either side show
@@ -315,6 +323,27 @@
         this.compressedRequest = compressedRequest;
     }
 
+    /**
+     * Gets the number of decimal places used for coordinates in the compressed form.
+     *
+     * @return the number of decimal places, or null if coordinates are written at full precision.
+     */
+    public Integer getCompressedDecimalPlaces() {
+        return compressedDecimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places used for coordinates in the compressed form. Values are
+     * rounded half up. Null restores full precision.
+     *
+     * @param compressedDecimalPlaces the number of decimal places, zero or more, or null.
+     */
+    public void setCompressedDecimalPlaces(Integer compressedDecimalPlaces) {
+        if (compressedDecimalPlaces != null && compressedDecimalPlaces.intValue() < 0)
+            throw new IllegalArgumentException("Decimal places must not be negative");
+        this.compressedDecimalPlaces = compressedDecimalPlaces;
+    }
+
     /* (non-Javadoc)
      * @see com.esri.core.tasks.ags.na.NAFeatures#toJson()
      */
@@ -324,20 +353,21 @@
 
         // Every geometry must be a Point, or the cast throws ClassCastException. url,
         // spatialReference and doNotLocateOnRestrictedElements are not written in this form. For
-        // example, points (1.0, 2.0) and (3.5, 4.0) without Z give "1.0,2.0;3.5,4.0".
+        // example, points (1.0, 2.0) and (3.5, 4.0) without Z give "1.0,2.0;3.5,4.0" when no
+        // decimal places are set, and "1.00,2.00;3.50,4.00" with two decimal places.
         if (compressedRequest) {
             // compressed form: "x,y[,z]" per point, separated by ';'
             StringBuilder sb = new StringBuilder();
             if (features != null) {
                 for (Graphic feature : features) {
                     Point pt = (Point) feature.getGeometry();
-                    sb.append(pt.getX());
+                    appendCoordinate(sb, pt.getX());
                     sb.append(",");
-                    sb.append(pt.getY());
+                    appendCoordinate(sb, pt.getY());
 
                     if (hasZ) {
                         sb.append(",");
-                        sb.append(pt.getZ());
+                        appendCoordinate(sb, pt.getZ());
                     }
 
                     sb.append(";");
@@ -391,6 +421,20 @@
         }
 
         return json;
+    }
+
+    /**
+     * Appends one coordinate of the compressed form, rounded to compressedDecimalPlaces when set.
+     * NaN and infinite values cannot be rounded and are written as Double.toString gives them.
+     */
+    private void appendCoordinate(StringBuilder sb, double value) {
+        if (compressedDecimalPlaces == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            sb.append(value);
+        } else {
+            sb.append(BigDecimal.valueOf(value)
+                    .setScale(compressedDecimalPlaces.intValue(), RoundingMode.HALF_UP)
+                    .toPlainString());
+        }
     }
 
     @Override
